The earnings screen test barely checks the settled months. It only adds up their order counts, so a month with the wrong commission, or months in the wrong order, still passes. For the newest month's detail it checks the order count, not the commission or the listed orders. It also never covers someone opening the month picker and backing out of it. Please have the test cover all of this: amounts adding up to the screen's total, newest month first, the newest month's own detail, and a dismissed picker changing nothing. The existing checks must stay.

The settled-months part of this test is thinner than it looks. The loop over `months.data` adds up `getTotalOrder()` and expects 5, and that is the only statement made about the list as a whole. Each month also carries a commission in `getRebateMoney()` and a label in `getYearAndMonth()`, and the loop reads neither. The later lines nevertheless rely on both, because the first entry is taken to be the newest month and the second supplies the month to pick.

Two months with three and two orders show the gap. If their commissions are 50.00 and 32.13, the right total is 82.13. If the second one came back as 31.13, the present loop still arrives at 5 and passes. With the commission summed as well, the result is 81.13 and the comparison with ￥82.13 fails. That figure is the one this screen's total should show for the user, and the months are probably just a split of the same settled orders, so the two ought to agree to the cent.

Order has the same blind spot. With 2024-04 listed above 2024-05 the counts still add up to 5, and the row at position 0 is opened as if it were the newest. I compare each label with the one above it and require it to sort strictly lower. "2024-05" does not sort below "2024-04", so that list fails at once. Plain text comparison is enough as long as the month part is zero-padded. The rows' settlement times are already matched by prefix against the same label, so the padding is probably there.

For the money I use `BigDecimal` and not `double`. The amounts are decimal text by the time they reach the screen, and a binary sum could drift in the last digit and force a tolerance into a test that otherwise compares exact strings. I build each value through `String.valueOf`, which works whether the bean returns text or a number. `setScale(2)` without a rounding mode is deliberate: a stray third decimal then fails loudly and is not rounded away.

The newest month's detail is the next weak spot. Today the test waits for its order count and goes straight to the load-more. The picked month, by contrast, has its commission compared and every row checked against the year-month. There is no reason to hold the newest month to a lower standard, since it is the one reached by tapping a row. I compare its commission text the same way, wait until rows are there, and check that each row settled in that month.

I do not demand that the first page holds all of the newest month's orders. The test goes on to load a second page, so the first one may well be partial, and I can't tell the page size from these lines. What must hold on any page is that the rows never outnumber the month's orders. That bound also makes the load-more step say something: if the second page appended the first one again, a full listing would exceed the total and be caught.

The picker is only ever confirmed. Someone who opens it, scrolls to another month and taps cancel should be left where they were, and nothing in the test says so. The most telling moment is right after the load-more, because then there is state to lose: the page number is 2 and the rows of the loaded pages are on screen. So I open the picker there, move it to the second month, and press the negative button before the existing confirmed pick takes place.

Moving the date before cancelling matters. A picker cancelled on the month it opened with could reload that same month and leave nearly every text identical. With the date moved, a screen that reacted to closing instead of confirming would switch to the second month's count, commission and rows. I therefore check that the order count and commission are still the newest month's, that the page number is still 2, that the row count is what it was after the load-more, and that the rows still belong to that month.

An absence is awkward to test, since a wrong request might simply not have answered yet. I let the main looper run for one second, as the load-more step does, which also lets the dialog process its dismissal before I assert that it is no longer showing. The page number helps here too, because a fresh listing would probably reset it as soon as it started. It isn't proof against an arbitrarily slow answer, but it is a fair check without waiting on something that should never happen.

The picker is now opened twice, and both times it needs the same click, the same cast of the latest dialog and the same zero-based month arithmetic. I put that in a small private method which returns the dialog already moved to the month, so the caller only decides which button to press. The comment about months counting from 0 moves along with the code it explains. The method is an instance method because `click` is probably inherited from the harness, and I don't want to assume it is static.

The row check is wanted four times: for the newest month's first page, after the load-more, after the dismissed picker, and for the picked month. It becomes a second private method holding the year-month prefix assertion, with the offending value still as its message, plus the upper bound. The picked month keeps its stricter wait for a row count equal to its total. That wait has to stay in front of the row check, since rows of the previous month could otherwise still be on screen when the loop runs.

I considered a separate test method for the dismissed picker. It would have to log in, open the earnings screen, tap the newest month and load a page before reaching the same state, and this file already walks through the screen as one journey. Extending that journey keeps the setup in one place and lets the confirmed pick that follows show that a cancelled picker can be opened again. The opening comment of the file has to mention the new steps, because it describes the journey in order.

@@ -2,13 +2,15 @@
  * Checks the earnings screen opened from the Mine tab against the test server's data, comparing
  * exact strings with currency sign and two decimals. From there it opens a day's order detail in
  * MyOrderActivity and comes back, and it checks that leaving right after the calendar button opens
- * no calendar. It then sums the settled months and drills into the newest one. A load-more there
- * is followed by a month picked in a DatePickerDialog, which must list that month from its first
- * page.
+ * no calendar. It then sums the settled months' orders and commission, newest month first, and
+ * drills into the newest one. A load-more there is followed by a DatePickerDialog that is
+ * dismissed, which must leave the listing as it was, and then by a month picked in it, which must
+ * list that month from its first page.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /** my earnings from the Mine tab: totals, today / yesterday, monthly lists and their drill-downs. */
@@ -73,11 +76,20 @@
         waitUntil("settled months", () -> earnings.cgtxlbList.getAdapter() != null);
         EarnAdapter months = (EarnAdapter) earnings.cgtxlbList.getAdapter();
         int settled = 0;
-        // Sums each settled month's order count; the server has five settled orders for this user.
+        BigDecimal commission = BigDecimal.ZERO;
+        String above = null;
+        // Sums each settled month's order count and commission; the server has five settled orders
+        // for this user. Each year-month must sort below the one listed above it.
         for (MonthEarningsBean.RstBean m : months.data) {
             settled += m.getTotalOrder();
+            commission = commission.add(new BigDecimal(String.valueOf(m.getRebateMoney())));
+            String listed = m.getYearAndMonth();
+            assertTrue(listed + " listed under " + above, above == null || listed.compareTo(above) < 0);
+            above = listed;
         }
         assertEquals(5, settled);
+        // Together the months make up the screen's total.
+        assertEquals("￥82.13", "￥" + commission.setScale(2));
         // The holder exists only for a laid-out row, which holds for position 0, the newest month.
         RecyclerView.ViewHolder first = earnings.cgtxlbList.findViewHolderForAdapterPosition(0);
         click(first.itemView);
@@ -85,18 +97,31 @@
         assertEquals("结算明细", month.title.getText().toString());
         waitUntil("the month's settled orders", () -> month.todayOrderCount.getText().toString()
                 .equals("订单：" + months.data.get(0).getTotalOrder() + "笔"));
+        MonthEarningsBean.RstBean newest = months.data.get(0);
+        assertEquals("佣金：" + newest.getRebateMoney() + "元", month.todayMoney.getText().toString());
+        waitUntil("the month's rows", () -> MyOrderActivityTest.rows(month).size() > 0);
+        assertRowsOf(month, newest);
 
-        // after a load-more, the picked month is listed from its first page
+        // after a load-more, a picker moved to the month before but dismissed changes nothing
         month.smartRefreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the month's second page", () -> month.pageNum == 2 && !month.smartRefreshLayout.isLoading());
+        assertRowsOf(month, newest);
+        int loaded = MyOrderActivityTest.rows(month).size();
         MonthEarningsBean.RstBean second = months.data.get(1);
-        click(month.riLiBtn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] ym = second.getYearAndMonth().split("-");
-        // The picker counts months from 0, so the month part is lowered by one; day 1 falls inside
-        // every month.
-        picker.updateDate(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 1);
+        DatePickerDialog dismissed = openPicker(month, second);
+        click(dismissed.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The second lets the dialog close and gives a wrongly started listing time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dismissed.isShowing());
+        assertEquals("订单：" + newest.getTotalOrder() + "笔", month.todayOrderCount.getText().toString());
+        assertEquals("佣金：" + newest.getRebateMoney() + "元", month.todayMoney.getText().toString());
+        assertTrue("still on the second page", month.pageNum == 2);
+        assertEquals(loaded, MyOrderActivityTest.rows(month).size());
+        assertRowsOf(month, newest);
+
+        // once confirmed, the picked month is listed from its first page
+        DatePickerDialog picker = openPicker(month, second);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the picked month's settled orders", () -> month.todayOrderCount.getText().toString()
                 .equals("订单：" + second.getTotalOrder() + "笔"));
@@ -105,10 +130,28 @@
         // The row count equal to the month's total shows the earlier pages were replaced, not
         // kept.
         waitUntil("the picked month's rows", () -> MyOrderActivityTest.rows(month).size() == second.getTotalOrder());
-        for (InComeBean row : MyOrderActivityTest.rows(month)) {
-            // Every row's settlement time starts with the picked year-month, the message giving
+        assertRowsOf(month, second);
+    }
+
+    /** opens the detail's month picker and moves it to the given month; the caller closes it. */
+    private DatePickerDialog openPicker(MyOrderActivity detail, MonthEarningsBean.RstBean target) {
+        click(detail.riLiBtn);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String[] ym = target.getYearAndMonth().split("-");
+        // The picker counts months from 0, so the month part is lowered by one; day 1 falls inside
+        // every month.
+        picker.updateDate(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 1);
+        return picker;
+    }
+
+    /** the listed rows all settled in the given month and do not outnumber its orders. */
+    private void assertRowsOf(MyOrderActivity detail, MonthEarningsBean.RstBean expected) {
+        assertTrue("more rows than orders in " + expected.getYearAndMonth(),
+                MyOrderActivityTest.rows(detail).size() <= expected.getTotalOrder());
+        for (InComeBean row : MyOrderActivityTest.rows(detail)) {
+            // Every row's settlement time starts with the expected year-month, the message giving
             // the offending value.
-            assertTrue(row.getOrder_balance_at(), row.getOrder_balance_at().startsWith(second.getYearAndMonth()));
+            assertTrue(row.getOrder_balance_at(), row.getOrder_balance_at().startsWith(expected.getYearAndMonth()));
         }
     }
 }
